When a plugin is rejected over its connectors SDK version, the error always says "Please upgrade your plugin". That advice is wrong when the plugin was built against a newer major SDK than the installed one, and unhelpful when the plugin declares no SDK version at all. The message also leaves out the installed SDK version, so an operator cannot see what the plugin was compared with. The error should give advice that fits the situation and always state the installed SDK version. Which plugins are accepted or rejected must not change, nor the kind of exception thrown.

Today validate() asks PluginVersion.validateMajorVersion whether the plugin's SDK version goes with the host's. On a negative answer it throws what PluginManagerExceptions.versionError builds from one fixed sentence. That sentence opens with "Please upgrade your plugin" and fills in the plugin name and the plugin's SDK version. The host's version goes into the debug line and into the check, but never into the error.

The cause is that a yes-or-no answer is turned straight into advice that only suits one reason for a no. A plugin whose major version is behind the host does need upgrading. A plugin whose major version is ahead needs the opposite: a newer host, or an older release of the plugin. A descriptor without an SDK version needs fixing first, because there is nothing to compare. All three readers get the same instruction, and two of them are sent the wrong way.

Take a plugin called orders with SDK version 3.0.0 on a host reporting 2.5.1, and suppose the check turns it down, as its name suggests it probably does. The present text is "Please upgrade your plugin, the 'orders' plugin with connectors sdk version '3.0.0' is not supported." Upgrading cannot help here. I want it to read "Please upgrade this installation or use an older release of your plugin, the 'orders' plugin with connectors sdk version '3.0.0' is not supported. The installed connectors sdk version is '2.5.1'."

With SDK version 1.4.0 on the same host, a rejection keeps the sentence it has now, word for word, followed by the new closing sentence naming 2.5.1. Keeping that wording for the common case is deliberate. Anyone searching logs for the familiar text still finds it, and a check on how the message starts still holds there. A test comparing the whole message for equality would have to be updated, and that is the price of naming the installed version.

I leave the decision itself entirely with validateMajorVersion. It would be tempting to compare major numbers here and drop the call, but its exact rules live elsewhere, and a second copy of them could start to accept or refuse different plugins. So the major numbers are read only after the check has already said no, and only to choose the opening words. If my reading of a version ever differs from the checker's, the worst outcome is less apt advice, never a different verdict.

Reading the major number needs some care, because it runs on the error path and must not throw an error of its own. A pattern takes the leading digits and requires that whatever follows starts with a non-digit, so 2.5.1, 2-SNAPSHOT and plain 2 all give 2. I cap the digits at nine, which always fits an int, so parseInt cannot overflow. A longer run of digits, a text such as v2 or a null simply yields no number. Comparing the version strings directly is no alternative, since as text 10.0.0 sorts before 9.0.0.

When either number is unavailable, or the two are equal and the check still refuses, I have no evidence that the plugin is ahead. In those cases the existing advice to upgrade the plugin stands. Only a major strictly greater than the host's selects the advice to upgrade the installation. A null or blank plugin version is handled before any of this and asks for an SDK version to be declared. Whether validateMajorVersion returns false for such a value or throws by itself still has to be checked; if it throws, that exception passes through exactly as it does now.

The possible remedies fit a small private enum that carries its own wording, so the choice of remedy and the text shown stay apart and the format string exists once. Three separate format strings inside the branch would repeat the plugin name and both versions three times and could easily drift. It stays private because no caller needs the reason as a value; what matters here is what a person reads.

I also read the two SDK versions once at the top of validate() and use those values for the debug line, the check and the message. Today each getter is called afresh wherever it is needed. With the host version now appearing in the text as well, the message should quote precisely what was compared. The host value still comes through getFusionConnectorsSDKVersion, so a subclass in the package can go on overriding it. The method still returns this, which matters because ConnectorConfigReader casts the result of validate() back to PluginManifest.

Tests can override that getter and pin the message for a plugin one major ahead, one major behind, and with 10.0.0 against 9.0.0, where ordering as text would go wrong. A version like v2 that the check refuses should keep the upgrade-your-plugin opening. Each rejection should contain the installed version, and an accepted plugin should still return the same instance. The comments describing validate() need to mention the new behaviour, since they currently say nothing of what the message advises.

@@ -1,7 +1,8 @@
 /*
  * Exposes a plugin descriptor's id as name, its version, type and connectors SDK version, plus
  * optional build metadata. validate() rejects the plugin when PluginVersion.validateMajorVersion
- * finds its SDK version unsupported by the one ConnectorsSDK reports. withBuildInfo returns a new
+ * finds its SDK version unsupported by the one ConnectorsSDK reports; the error names both versions
+ * and advises according to which side is behind. withBuildInfo returns a new
  * manifest sharing the same descriptor, leaving this one unchanged.
  */
 package com.ixsadex.connectors.models;
@@ -15,7 +16,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pf4j.FusionPluginDescriptorFinder;
 import org.slf4j.Logger;
@@ -24,6 +28,8 @@
 public class PluginManifest implements PluginConfiguration {
 
 	private static Logger logger = LoggerFactory.getLogger(PluginManifest.class);
+	// Leading number of versions such as "2", "2.5.1" or "2-SNAPSHOT"; nine digits always fit an int.
+	private static final Pattern MAJOR_VERSION = Pattern.compile("(\\d{1,9})(?:\\D.*)?");
 	private final FusionPluginDescriptorFinder.FusionPluginDescriptor pluginDescriptor;
 	private final Map<String, String> buildInfo;
 
@@ -72,16 +78,45 @@
 	/**
 	 * Reads the host SDK version through the package-private getter above, which a subclass in
 	 * this package can override. Returns this for chaining, or throws the exception built by
-	 * PluginManagerExceptions.versionError.
+	 * PluginManagerExceptions.versionError. Its message opens with the advice chosen by remedyFor
+	 * and ends with the host SDK version; the choice of advice has no say in the rejection itself.
 	 */
 	@Override
 	public PluginConfiguration validate() {
-		logger.debug("Validating plugin '{}-{}', Fusion's connectors SDK '{}'", getName(), getConnectorsSDKVersion(), getFusionConnectorsSDKVersion());
+		final String pluginSDKVersion = getConnectorsSDKVersion();
+		final String fusionSDKVersion = getFusionConnectorsSDKVersion();
+		logger.debug("Validating plugin '{}-{}', Fusion's connectors SDK '{}'", getName(), pluginSDKVersion, fusionSDKVersion);
 		// avoid loading plugin if it is not supported by current Fusion release
-		if (!PluginVersion.validateMajorVersion(getConnectorsSDKVersion(), getFusionConnectorsSDKVersion())) {
-			throw PluginManagerExceptions.versionError(String.format("Please upgrade your plugin, the '%s' plugin with connectors sdk version '%s' is not supported.", getName(), getConnectorsSDKVersion()));
+		if (!PluginVersion.validateMajorVersion(pluginSDKVersion, fusionSDKVersion)) {
+			throw PluginManagerExceptions.versionError(String.format("%s, the '%s' plugin with connectors sdk version '%s' is not supported. The installed connectors sdk version is '%s'.",
+			                                                         remedyFor(pluginSDKVersion, fusionSDKVersion).advice, getName(), pluginSDKVersion, fusionSDKVersion));
 		}
 		return this;
+	}
+
+	/**
+	 * Picks the advice for a plugin that has already been rejected. Versions whose major numbers
+	 * cannot be read, or are equal, fall back to upgrading the plugin.
+	 */
+	private static Remedy remedyFor(final String pluginSDKVersion, final String fusionSDKVersion) {
+		if (pluginSDKVersion == null || pluginSDKVersion.trim().isEmpty()) {
+			return Remedy.DECLARE_SDK_VERSION;
+		}
+		final OptionalInt pluginMajor = majorOf(pluginSDKVersion);
+		final OptionalInt fusionMajor = majorOf(fusionSDKVersion);
+		if (pluginMajor.isPresent() && fusionMajor.isPresent()
+		    && pluginMajor.getAsInt() > fusionMajor.getAsInt()) {
+			return Remedy.UPGRADE_INSTALLATION;
+		}
+		return Remedy.UPGRADE_PLUGIN;
+	}
+
+	private static OptionalInt majorOf(final String version) {
+		if (version == null) {
+			return OptionalInt.empty();
+		}
+		final Matcher matcher = MAJOR_VERSION.matcher(version);
+		return matcher.matches() ? OptionalInt.of(Integer.parseInt(matcher.group(1))) : OptionalInt.empty();
 	}
 
 	@Override
@@ -94,4 +129,19 @@
 		               .add("buildInfo=" + buildInfo)
 		               .toString();
 	}
+
+	/**
+	 * What to do about an unsupported SDK version, with the words that open the error message.
+	 */
+	private enum Remedy {
+		DECLARE_SDK_VERSION("Please declare a connectors sdk version in your plugin"),
+		UPGRADE_INSTALLATION("Please upgrade this installation or use an older release of your plugin"),
+		UPGRADE_PLUGIN("Please upgrade your plugin");
+
+		private final String advice;
+
+		Remedy(final String advice) {
+			this.advice = advice;
+		}
+	}
 }
